The interstitial bridge always gives up 2000 ms after it asks for the ad, whichever screen launched it. Some placements need a shorter wait, because the transparent bridge ignores clicks and back presses until then, and others need a longer one. Let code that starts the bridge optionally choose the timeout in milliseconds. A zero or negative value should mean the usual 2000 ms, and existing calls must behave as they do now.

When the posted show request runs, it marks the ad as started, asks InterstitialManager to show it, and then arms timeoutRunnable with a literal 2_000. That literal is the only source of the timeout's length. The launching method takes just an activity and builds an intent that carries nothing but its target class, so a caller has no means of influencing the wait. This matters because the timeout does two jobs: it finishes the bridge, and it sets the flag that unlocks clicks and back presses. If no ad appears, the wait is the stretch during which an invisible screen swallows input.

The length belongs to a single launch, so I want it to travel in the launch intent. A mutable static setting would be less code, but one caller's choice would leak into the next launch, and the shared static handler is already enough shared state here. An intent extra is also still there if the system recreates the activity with the same intent, whereas a value held only in a static would be lost with the process. I read it at the moment the timeout is armed, which is the one place that needs it, so no further instance field is required.

The one-argument start has to stay, since InterstitialManager launches the bridge by passing only the current activity. It becomes a call to the two-argument form with the 2000 ms default, and the choice between the given activity and the module context stays in one method. A null activity keeps its meaning there, and the new-task flag is still set in that case; setting flags does not disturb the extra.

Zero and negative values need a decision. Passed straight to postDelayed, they would make the timeout due at once and close the bridge almost as soon as the ad had been requested, which probably helps nobody. I therefore put the extra in the intent only when the value is positive, and a missing extra reads back as the default. With start(activity), the delay is 2000 ms under the present lines and remains 2000 ms. With 5000 as a second argument, which cannot be expressed today, the timeout is armed for 5000 ms. With 0 or -1 it falls back to 2000 ms. I set no upper bound, so a very long value keeps input ignored for that long if no ad ever shows; the method's comment should warn about that.

Two existing comments state 2000 ms as a fixed fact and have to be reworded, because it becomes only the default. A test should pin down that the plain call still arms 2000 ms, that a positive value is used exactly, that 0 and a negative value give the default, and that launching with a null activity carries the chosen length as well as the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Transparent bridge screen that triggers an interstitial and closes itself once the ad is gone.
  * onCreate posts showAdRunnable, which marks the ad as started, asks InterstitialManager to show
- * it with no listener and arms a 2000 ms timeout. Returning to this activity after either event
+ * it with no listener and arms a timeout, 2000 ms unless the caller of start asked for another
+ * length. Returning to this activity after either event
  * finishes it, while clicks and back presses are ignored until the timeout has fired. The handler
  * is static and shared, so onDestroy removes both runnables to keep them from acting on a
  * destroyed instance.
@@ -38,8 +39,14 @@
     // onSaveInstanceState->onResume 被回收的情况
     private boolean stateSaved = false;
 
+    // Intent extra holding the timeout chosen by the caller; absent when the default applies.
+    private static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 2_000;
+
     /**
-     * Fires 2000 ms after the show request. It finishes the bridge and sets timedOut, which is
+     * Fires once the timeout chosen at launch, DEFAULT_TIMEOUT_MS if none was, has passed since
+     * the show request. It finishes the bridge and sets timedOut, which is
      * what unlocks click and back handling.
      */
     private final Runnable timeoutRunnable = new Runnable() {
@@ -55,7 +62,8 @@
         public void run() {
             adShown = true;
             InterstitialManager.INSTANCE.show(AdBridgeActivity.this, null);
-            mainHandler.postDelayed(timeoutRunnable, 2_000);
+            long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
         }
     };
 
@@ -143,10 +151,25 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the bridge with its own timeout.
+     *
+     * @param activity  the launching activity, or null to launch from the module context
+     * @param timeoutMs how long after the show request the bridge closes itself, in milliseconds.
+     *                  Zero or a negative value selects the default of 2000 ms. Clicks and back
+     *                  presses are ignored for this long if no ad appears, so keep it short.
+     */
+    public static void start(Activity activity, long timeoutMs) {
         // Without an activity the module context is used, and starting an activity from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         Context src = activity == null ? BBModuleManager.getContext() : activity;
         Intent intent = new Intent(src, AdBridgeActivity.class);
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        }
         if (activity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             src.startActivity(intent);
